A grid item map that does not match what the adapter expects is accepted without complaint, and the failure comes later. Examples are an "ItemImage" that is missing or not an Integer, an "ItemText" that is not a String, or a null map. The crash happens inside getView during layout, far from the code that supplied the item. The bad item also stays in the adapter, so every later redraw crashes again. Malformed items should be rejected where they are handed in, with a message that names the problem, and the adapter should keep its current items.

The adapter's contract is simple and spelled out in its comments. Every item is a map. "ItemImage" holds an Integer drawable id and "ItemText" holds a String. Items enter in three places: the constructor and setViewDetail copy a whole list, and addView appends one map. None of these places looks at what it receives. The only code that relies on the contract is in getView, which casts item.get("ItemImage") to Integer and passes it to setImageResource, and casts item.get("ItemText") to String. The comment there already admits that a map without an Integer under ItemImage fails at this point, either on the cast or on unboxing.

That is the bug. It is not that getView is strict. The trouble is when and where the strictness bites. getView runs during layout, which the framework triggers after notifyDataSetChanged or on a later frame. The stack trace then points into the adapter and the grid, not at whoever put the bad map in. Worse, the map is already stored in listItems. Once addView has appended it, or setViewDetail has swapped in a list that contains it, every layout pass reaches the same position and throws again. The adapter cannot recover until someone replaces the whole list.

Take a concrete case. A map whose "ItemImage" was filled with the String "icon" by mistake is passed to addView. Today it is appended and notifyDataSetChanged runs. When the grid lays out that cell, the cast throws ClassCastException, because String cannot be cast to Integer. Second case: setViewDetail receives three maps and the one at index 2 has no "ItemImage" at all. The list is copied, and update() refreshes. getView(2) then casts null to Integer without trouble, unboxes it for setImageResource, and throws NullPointerException. In both cases the adapter now holds a list it cannot draw.

I want the check to happen at entry. A private static checkItem verifies three things. The map must not be null, because getView would call get on it. The "ItemImage" value must be an instance of Integer, which also rejects null. The "ItemText" value must be either absent or a String. I deliberately keep a missing text legal. Today such a map draws fine, since setText with null just shows nothing, and callers passing such maps must keep working. A drawable id of 0 is still an Integer, so it passes as it does today. A violation throws IllegalArgumentException, whose message says which key is wrong and what value or type was found. The message is prefixed with where the item came from.

For whole lists, a copyChecked helper first makes the ArrayList copy the adapter already makes. It then checks each element of that copy and labels failures with the index, for example "item 2: ItemImage must be an Integer drawable id, got null". Checking the copy rather than the caller's list means the list that passed the check is exactly the list that gets kept. The constructor and setViewDetail both assign the result of copyChecked to listItems. Because the assignment only happens after the helper returns, a rejected setViewDetail leaves the previous list in place. Nothing on screen changes, and a later update() still redraws the old, valid items.

addView calls checkItem with the label "addView" before listItems.add. A rejected item is therefore neither appended nor followed by notifyDataSetChanged. With the new lines, the first example gives IllegalArgumentException at the addView call with "addView: ItemImage must be an Integer drawable id, got icon". The count is unchanged and no refresh happens. The second example throws from setViewDetail, and listItems still holds the previous copy.

Another option the code itself suggests is to make getView tolerant: skip or clear the image when the value is not an Integer. I reject that. A recycled cell would need explicit clearing, or it would show the previous item's icon. More importantly, it would silently draw a blank cell for what is clearly a programming error. The click handler probably reads other keys such as IntentClass from the same map, so a half-valid item would still misbehave elsewhere. Failing loudly at the boundary is the honest fix. It also matches the comments, which already state the contract as a requirement.

I also considered validating inside getItem or at notify time. That would still be far from the caller and would still leave the bad item stored. The entry points are the only places where rejecting an item can leave the adapter untouched.

One limit has to be stated rather than hidden. The list is copied, but the maps inside it are shared with the caller, and getItem hands the same map back out. A caller who mutates a map after passing it in can still break getView, and the checks cannot see that. I rewrite the getView comment to say this plainly instead of implying the cast can no longer fail. I do not copy the maps themselves. Click handling relies on getting back the map it built, and deep-copying would change what getItem returns.

The comments need to follow the new behaviour. The English header and the Chinese class javadoc gain a sentence saying items are checked on entry and that a bad one throws IllegalArgumentException and leaves the adapter as it was. The constructor javadoc gets an @throws. The addView and setViewDetail javadocs say the item or list is rejected without change or refresh. removeView needs nothing, because an out-of-range index already throws from ArrayList at the call site. update() is untouched and still has to be called after setViewDetail, exactly as now.

Callers are unaffected as long as their data is well formed. Main.setSaImageItems removes position 1, adds map10, calls setViewDetail with lstImageItem1 and then update, and constructs a new adapter from the same list. ProductIndex builds its adapter from lstImageItem. These maps are probably built with R.drawable ids and String names, so they pass the checks, though map10 is worth confirming. A test should pin down several things. addView with a String or missing "ItemImage" throws and leaves getCount unchanged. setViewDetail with one bad element throws and leaves getItem returning the old maps. The constructor rejects a list containing null. A map with no "ItemText" and one with drawable id 0 are still accepted.

@@ -3,6 +3,9 @@
  * "ItemImage" and the String under "ItemText", and the click handler gets the same map back
  * through getItem. Because the list is copied, addView and removeView change only the adapter.
  * setViewDetail swaps in a new copy and needs update() before the grid shows it.
+ * Items are checked when they enter (constructor, addView, setViewDetail): a null map, a
+ * non-Integer "ItemImage" or a non-String "ItemText" throws IllegalArgumentException there and
+ * leaves the adapter as it was, instead of failing later inside getView.
  */
 package com.app.adapter;
 
@@ -25,6 +28,7 @@
  * 首页宫格适配器：每项是一个map，"ItemImage"为图标的drawable id，"ItemText"为名称，
  * 其余键（IntentClass、needLogin...）由点击处理读取。
  * 持有给定列表的副本，增删项不改动调用者的列表。
+ * 宫格项在进入时检查（构造、addView、setViewDetail），不合格则抛IllegalArgumentException，适配器保持原样。
  */
 public class GridViewMyAdapter extends BaseAdapter {
 
@@ -41,11 +45,12 @@
 	 * @param ac
 	 * @param activity
 	 * @param data 宫格项
+	 * @throws IllegalArgumentException 有宫格项不合格时
 	 */
 	public GridViewMyAdapter(AppContext ac, Activity activity, List<HashMap<String, Object>> data) {
 		this.listContainer = LayoutInflater.from(activity);
 		// Because of the copy, later changes to the caller's list do not reach the grid.
-		this.listItems = new ArrayList<HashMap<String, Object>>(data);
+		this.listItems = copyChecked(data);
 	}
 
 	public int getCount() {
@@ -77,16 +82,18 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 		HashMap<String, Object> item = listItems.get(position);
-		// A map without an Integer under ItemImage fails here, either on the cast or on unboxing.
+		// Items are checked on entry, but the maps are shared with the caller: a map changed after
+		// it was passed in can still fail here, on the cast or on unboxing.
 		itemView.image.setImageResource((Integer) item.get("ItemImage"));
 		itemView.text.setText((String) item.get("ItemText"));
 		return convertView;
 	}
 
 	/**
-	 * 末尾加一项并刷新
+	 * 末尾加一项并刷新；项不合格时抛IllegalArgumentException，不加也不刷新
 	 */
 	public void addView(HashMap<String, Object> item) {
+		checkItem(item, "addView");
 		listItems.add(item);
 		notifyDataSetChanged();
 	}
@@ -101,10 +108,11 @@
 	}
 
 	/**
-	 * 换成给定的宫格项（取副本），调用update后显示
+	 * 换成给定的宫格项（取副本），调用update后显示；
+	 * 有一项不合格时抛IllegalArgumentException，原有宫格项保持不变
 	 */
 	public void setViewDetail(List<HashMap<String, Object>> data) {
-		this.listItems = new ArrayList<HashMap<String, Object>>(data);
+		this.listItems = copyChecked(data);
 	}
 
 	/**
@@ -113,4 +121,34 @@
 	public void update() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 检查宫格项：map不能为null，"ItemImage"须为Integer，"ItemText"为String或缺省
+	 * @param item 宫格项
+	 * @param where 出错时说明来源
+	 */
+	private static void checkItem(HashMap<String, Object> item, String where) {
+		if (item == null) {
+			throw new IllegalArgumentException(where + ": item is null");
+		}
+		Object image = item.get("ItemImage");
+		if (!(image instanceof Integer)) {
+			throw new IllegalArgumentException(where + ": ItemImage must be an Integer drawable id, got " + image);
+		}
+		Object text = item.get("ItemText");
+		if (text != null && !(text instanceof String)) {
+			throw new IllegalArgumentException(where + ": ItemText must be a String, got " + text.getClass().getName());
+		}
+	}
+
+	/**
+	 * 复制并检查一组宫格项，有一项不合格则整组不用
+	 */
+	private static List<HashMap<String, Object>> copyChecked(List<HashMap<String, Object>> data) {
+		List<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>(data);
+		for (int i = 0; i < copy.size(); i++) {
+			checkItem(copy.get(i), "item " + i);
+		}
+		return copy;
+	}
 }
